MD5 hashing can only be applied to a whole file on disk or to a Java string. Content that only exists as an open stream or as a byte array in memory cannot be hashed without first writing it to a temporary file or squeezing it into a string, which corrupts binary data. The utility should also hash streams and raw byte arrays, reading streams in chunks like file hashing does. Results should be full 32-character lowercase hex, and failures should return null. File hashing and string hashing must keep returning exactly what they return today.

Right now the class offers two entry points. `md5File` obtains an MD5 `MessageDigest`, opens a `FileInputStream`, feeds the file through it in 4096-byte chunks, formats the result with `toHex`, and returns null after printing the stack trace if the algorithm is missing, the file cannot be opened, or reading fails. `md5(String)` encodes the string as UTF-8, digests it in one go, and formats the result through `BigInteger.toString(16)`. The chunked read loop, which is the part worth reusing, is tied to a `FileInputStream` created inside `md5File`, so nothing else can use it.

That is the gap. A caller holding an `InputStream`, such as a resource, a download or a content stream, has no way to hash it except by copying it to a file first. A caller holding a `byte[]` can only go through `md5(String)`, which means converting bytes to a string and back. For binary data that is lossy, because invalid UTF-8 sequences become replacement characters. The photo and document code already hashes files, so hashing content that is not a plain file fits the same purpose.

I plan to split the streaming loop into its own public overload, `md5(InputStream)`, and have `md5File` delegate to it. That keeps one copy of the loop. `md5File` then only opens the file, delegates, and closes the file in its existing `finally`. The stream overload reads until the end of the stream but does not close it, because the caller opened it and may still want to use or close it. This matches how `md5File` owns and closes the stream it opens. I also plan a `md5(byte[])` overload that digests the array directly and formats it with `toHex`. Both new methods follow the file's existing convention: print the stack trace and return null on failure.

I considered fixing `md5(String)` itself so that it pads to 32 characters, since the comment there admits that `BigInteger` drops leading zeros. I am leaving it alone. `DeviceIdHelper` hashes the package name and the device id through it, and those values are probably stored or compared elsewhere, so any digest starting with a zero nibble would suddenly change. The new overloads use `toHex`, so they always give 32 characters, the same format `md5File` already uses. The difference from the string form stays documented by the existing comment.

Error behaviour of `md5File` has to stay the same. Today a `FileNotFoundException` is caught in `md5File`, and `NoSuchAlgorithmException` and `IOException` from reading are also caught there. After the split, `md5File` still catches `FileNotFoundException`, while the stream method catches the other two and returns null. So a missing file, an unreadable file or a missing algorithm still leads to null from `md5File`, and the trailing comment about null still holds. One small shift: the file is now opened before the digest instance is requested, so with no MD5 provider the file is briefly opened and then closed by the `finally`. MD5 is guaranteed on every Java platform, so this has no practical effect. The `MessageDigest` and `NoSuchAlgorithmException` imports remain in use, and `InputStream` needs a new import.

Overload resolution needs a check. `md5(String)`, `md5(InputStream)` and `md5(byte[])` are all unambiguous for typed arguments. The existing callers pass `String` variables such as `cachedPackageName` and `deviceId`, so they keep binding to the string version. Only a bare `null` literal would become ambiguous, and nothing should be passing that.

For concrete values: an empty file hashed with `md5File` gives "d41d8cd98f00b204e9800998ecf8427e" today and will give the same after the refactor. `md5(new byte[0])` and `md5` of an empty `ByteArrayInputStream` will give that same string. `md5("")` also gives it, because the first digest byte 0xd4 is non-zero and `BigInteger` drops nothing. For a digest whose first byte is 0x0a, the string form yields 31 characters starting with "a", while the byte and stream forms yield 32 characters starting with "0a". That is intended.

Edge cases are mostly about streams. A stream already at its end hashes as empty input. A stream that throws midway gives null, and the bytes consumed so far stay consumed. The caller still holds the stream and must close it. A null array or null stream reaches `digest` or `read` and throws a `NullPointerException` that is not caught, which is the same way `md5File` treats a null `File` today through the `FileInputStream` constructor. I am not adding guards for that.

Tests should check that `md5File`, `md5(InputStream)` over the same bytes, and `md5(byte[])` agree for an empty input, for a small text, and for input longer than 4096 bytes, so that the chunk boundary is exercised. They should also check that the stream is left open after hashing, that a stream throwing `IOException` yields null, that a nonexistent file still yields null, and that `md5(String)` output is unchanged for a known device-id-like input. The header comment of the class should list streams and byte arrays as well.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex, returning null when hashing fails.
+ * Computes MD5 digests of files, streams, byte arrays and strings as lowercase hex, returning null
+ * when hashing fails.
  */
 package com.cx.base.util;
 
@@ -7,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,23 +22,12 @@
     public static String md5File(File filePath) {
 
         String md5 = null;
-        MessageDigest digest;
         FileInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(filePath);
-            byte[] buffer = new byte[4096];
-            int len;
-            // Reads 4 KB at a time, so a large file is hashed without being loaded whole.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            md5 = toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Algorithm and read failures are reported by md5(InputStream) as null.
+            md5 = md5(in);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -47,6 +38,29 @@
             }
         }
         // Null when the algorithm is unavailable, or the file cannot be opened or read.
+        return md5;
+    }
+
+    /**
+     * 计算输入流的 MD5 摘要，读取到流末尾，但不关闭流
+     */
+    public static String md5(InputStream in) {
+        String md5 = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[4096];
+            int len;
+            // Reads 4 KB at a time, so a large stream is hashed without being loaded whole.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            md5 = toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Null when the algorithm is unavailable or the stream cannot be read.
         return md5;
     }
 
@@ -64,6 +78,18 @@
 
     }
 
+    /**
+     * 计算字节数组的 MD5 摘要，结果总是 32 位小写十六进制
+     */
+    public static String md5(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toHex(byte[] buffer) {
         final char[] HEX = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] chars = new char[buffer.length * 2];
